Once a link in the hyperlink demo is clicked it stays in its clicked colour for the rest of the session, so the red-to-magenta change can only be seen once per run. The demo should offer a way to return all links to their unclicked state.

Each of the four links is driven by a HyperlinkAction whose actionPerformed casts the event source to JXHyperlink and calls setClicked(true). Nothing ever calls setClicked(false). After the "Colored Hyperlink" is clicked it turns from Color.RED to Color.MAGENTA and stays that way. Since showing both colours is the point of that link, the demo runs out of use after one click unless it is restarted. The same applies to the other three links and their default clicked styling.

The simplest fix suited to a demo frame is a plain button next to the links that clears the clicked mark on all four. I would rather not make HyperlinkAction toggle the state on every click. That would change what clicking a link means and would no longer show ordinary visited-link behaviour. A separate control keeps the links behaving as they do now and adds the reset beside them. The four links are locals in createAndAddComponents, so I collect them into a final array that an anonymous AbstractAction can loop over. That matches the style of the existing HyperlinkAction and the anonymous Runnable in main. The button needs a new import of javax.swing.JButton.

The button is added to the same panel after hlTrailingIcon. It probably lands at the end of the row in the panel's default layout. Because createAndAddComponents runs before the constructor packs the frame, the frame should size itself to include the button without further changes. Resetting links that were never clicked calls setClicked(false) on links already in that state, which does nothing visible. A check by hand or in a test should confirm three things. Clicking the coloured link and then the reset button brings it back from magenta to red. A second click turns it magenta again. The other links are unaffected except that they are also unmarked.

For example, today the sequence "click Colored Hyperlink, click it again" leaves it magenta after both clicks. With the change, "click Colored Hyperlink, click Reset Clicked State" leaves it red, and the next click on the link turns it magenta again.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -79,6 +80,18 @@
         panel.add(hlColored);
         panel.add(hlBold);
         panel.add(hlTrailingIcon);
+
+        // Marking a link clicked is permanent, so this button brings all links back to their
+        // unclicked colour to show the effect again.
+        final JXHyperlink[] links = { hl, hlColored, hlBold, hlTrailingIcon };
+        JButton reset = new JButton(new AbstractAction("Reset Clicked State") {
+            public void actionPerformed(ActionEvent e) {
+                for (JXHyperlink link : links) {
+                    link.setClicked(false);
+                }
+            }
+        });
+        panel.add(reset);
     }
 
 
